The plus and minus text-size controls on the summary screen behave oddly. Holding a finger still on plus or minus gives a single step. Sliding the finger even slightly adds one step for every move event, so the size jumps by an amount that depends on how jittery the touch is. There is also no upper limit, and any size reached is saved as it is. Holding a control should instead repeat at a steady pace until it is released. The size should stay within a fixed range, and a stored size above that range should be brought back into it.

Today the plus and minus controls use touch listeners that react to two actions. ACTION_DOWN applies one step and returns true, so the view keeps receiving the rest of the gesture. Every ACTION_MOVE then applies another step and returns false. The existing comment states the result: a press followed by five move events raises the size by 6 sp. How many steps a press produces therefore depends on how many move events the touchscreen reports, not on how long the finger stays down. A finger held perfectly still gives one step. A finger that drifts a few pixels can give dozens. None of this is intentional sizing by the user.

The second weakness is in augmenteTailleTexte. Its own comment says there is no upper bound. Each call adds one sp and reapplies the size to every view in listeTextViews. Together with the move-driven stepping, a short slide on plus can push the text far beyond anything readable. Nothing brings it back on the next visit either, because the signature button copies tailleTexte into Constants.TAILLE_TEXTE_RECAP and saves it. diminueTailleTexte already has a floor: it never goes below 1 sp. The two directions are not symmetric.

What I want is the usual press-and-hold behaviour. One step happens immediately on press. After a short pause the step repeats at a fixed interval for as long as the control is held, and release or cancel stops it. The size stays between a lower and an upper bound. The lower bound remains 1 sp, as today, and I pick 40 sp as the upper bound. Finger movement no longer adds steps of its own.

To drive the repetition I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The runnable reads a direction field, sensRepetition, which is 1 for plus, -1 for minus and 0 when nothing is held. It calls augmenteTailleTexte or diminueTailleTexte and reposts itself after DELAI_REPETITION. I considered keeping the ACTION_MOVE branch and only adding a bound. That would fix the runaway size, but stepping would still depend on move events, which is the core problem. A Timer would post onto a background thread, and the TextViews may only be touched on the UI thread. The handler keeps everything on the main thread, which the rest of the file already assumes.

The size-step methods change from void to boolean. They report whether the size actually moved, and the runnable stops itself once a bound is reached instead of spinning uselessly. I keep the names augmenteTailleTexte and diminueTailleTexte. Their loops over listeTextViews are replaced by a call to afficheTailleTexte, which already does exactly that loop. Like the present diminueTailleTexte, both still reapply the size even when it did not move. The floor in diminueTailleTexte becomes TAILLE_TEXTE_MIN, which is 1, so its behaviour at the bottom is unchanged. Only the comments that spoke of "1 sp" need to name the bound instead.

Both listeners now delegate to one method, gereAppuiTailleTexte, with a direction of 1 or -1, so plus and minus can no longer drift apart. On ACTION_DOWN it first stops any pending repetition and applies one step. If that step changed the size, it records the direction and schedules the first repeat after DELAI_AVANT_REPETITION. On ACTION_UP or ACTION_CANCEL it stops the repetition. It returns true for every event, not only for the press. Without that, the release would not be guaranteed to come back to this listener to end the repetition. Because DOWN was already consumed, returning true on the later events does not take away anything the view was doing with them before.

Stopping goes through a small arreteRepetition method. It sets sensRepetition to 0 and removes the runnable from the handler. Three other places need it besides release. The first is onPause: a control held while the screen is left would otherwise keep changing the size in the background. The second is the default button: if a repetition is still pending, it must not move the size away again right after the reset to 14. The third is the signature button, just before tailleTexte is copied into Constants. A repeat firing between the save and the screen change would otherwise alter the on-screen size after it was persisted. The save would still be correct, but what the user saw would no longer match what was stored.

The bound also has to apply to stored values. onCreate already turns a stored 0 into 14. I add an else branch that lowers anything above TAILLE_TEXTE_MAX to the bound. Otherwise a user with a large saved size would press plus repeatedly with no visible effect, the value staying above 40. The lowered value is persisted only if the signature button is pressed later, which matches how every other size change is handled. The javadoc of the tailleTexte field describes that onCreate normalisation, so it gets the extra clause.

Two examples show the difference. Suppose the size is 14, the user presses plus and holds the finger still for about one second. Today that gives 15, because only ACTION_DOWN fires. With the new lines, the press gives 15. Repeats then land at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, which is about 22 by the time the finger lifts. Now suppose the size is 39 and the user presses plus and slides through five move events. Today that gives 45. With the new lines the press gives 40. The scheduled repeat finds augmenteTailleTexte returning false and stops, and moving the finger adds nothing.

A stored value of 55 is another case. Today the screen opens at 55 sp. With the new lines it opens at 40. One press on minus shows 39 straight away.

Pressing plus when already at 40 applies no change. gereAppuiTailleTexte then schedules no repetition at all, so the handler does not keep a runnable alive for nothing. The same holds for minus at 1.

If a second press arrives while a repetition is pending, for example a quick re-tap, arreteRepetition at the start of the DOWN branch prevents two chains of runnables from running at once. Pointer events from a second finger are not equal to ACTION_DOWN, ACTION_UP or ACTION_CANCEL as returned by getAction. They are ignored, and the gesture still ends on the final ACTION_UP.

onPause is probably not final in BaseActivityLVe. I call super.onPause() first so whatever the base class does there still happens. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing outside the class refers to the size methods, and the way tests reach this screen, by clicking through to RecapitulatifActivity, is unaffected.

A test should pin down these behaviours. Press plus and release immediately: the size goes up by exactly one. Press and hold, then advance the main looper past the initial delay and a few intervals: the size grows by one per interval and stops when ACTION_UP is dispatched. Holding plus from 39 must end at 40. A stored TAILLE_TEXTE_RECAP of 55 must display at 40. Reaching 1 with minus must still leave the text at 1 sp, as before.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +55,8 @@
 	private List<TextView> listeTextViews = new ArrayList<TextView>();
 	/**
 	 * Copied from the persisted Constants value when the activity is created; a value of 0 is
-	 * treated as unset in onCreate and replaced by 14.
+	 * treated as unset in onCreate and replaced by 14, and a value above TAILLE_TEXTE_MAX is
+	 * lowered to it.
 	 */
 	private int tailleTexte = Constants.TAILLE_TEXTE_RECAP;
 
@@ -66,6 +69,50 @@
 	 * Grid of photos. Once found, it is reached through the static BlockData.gridView.
 	 */
 	private ExpendableGridview gridViewRecap;
+
+	/**
+	 * Bounds of the text size, in sp, that the minus and plus controls can reach.
+	 */
+	private static final int TAILLE_TEXTE_MIN = 1;
+	private static final int TAILLE_TEXTE_MAX = 40;
+
+	/**
+	 * While plus or minus is held, the first repeated step comes after DELAI_AVANT_REPETITION and
+	 * the next ones every DELAI_REPETITION, in milliseconds, whatever the finger does meanwhile.
+	 */
+	private static final long DELAI_AVANT_REPETITION = 400;
+	private static final long DELAI_REPETITION = 100;
+
+	/**
+	 * Posts the repeated steps on the main thread, where the section views may be resized.
+	 */
+	private final Handler handlerRepetition = new Handler(Looper.getMainLooper());
+	/**
+	 * Direction of the held control: 1 for plus, -1 for minus, 0 when nothing is held.
+	 */
+	private int sensRepetition = 0;
+	/**
+	 * One repeated step. It reschedules itself until the control is released or a bound is
+	 * reached.
+	 */
+	private final Runnable repetition = new Runnable() {
+		@Override
+		public void run() {
+			boolean change;
+			if(sensRepetition > 0) {
+				change = augmenteTailleTexte();
+			} else if(sensRepetition < 0) {
+				change = diminueTailleTexte();
+			} else {
+				return;
+			}
+			if(change) {
+				handlerRepetition.postDelayed(this, DELAI_REPETITION);
+			} else {
+				sensRepetition = 0;
+			}
+		}
+	};
 
 	/**
 	 * Builds the whole screen in a fixed order: photo grid, Natinf header, sections, text size,
@@ -135,6 +182,10 @@
 			// The same value defautTailleTexte uses, so an unset preference and the default button
 			// give the same size.
 			tailleTexte = 14;
+		} else if(tailleTexte > TAILLE_TEXTE_MAX) {
+			// A stored size above the upper bound is brought back to it, so the minus control has
+			// a visible effect from the first press.
+			tailleTexte = TAILLE_TEXTE_MAX;
 		}
 		// éléments à afficher
 		lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -710,6 +761,9 @@
 				// This is the only place the size is persisted: it is copied into Constants and
 				// saved before MoteurPve.demandeEcran is asked to move on from the RECAPITULATIF
 				// screen.
+				// A repetition still running is stopped first, so the size cannot change after
+				// being saved.
+				arreteRepetition();
 				Constants.TAILLE_TEXTE_RECAP = tailleTexte;
 				Constants.savePreferences();
 				MoteurPve.demandeEcran(MoteurPve.RECAPITULATIF, RecapitulatifActivity.this);
@@ -720,68 +774,96 @@
 			@Override
 			public void onClick(View v) {
 				// Resets the size on screen only; the reset is saved only if the signature button
-				// is pressed later.
+				// is pressed later. A pending repetition is stopped so it cannot move the size away
+				// from the default again.
+				arreteRepetition();
 				defautTailleTexte();
 			}
 		});
 
-		// Returning true on ACTION_DOWN keeps the following move events coming to this listener.
-		// Each ACTION_MOVE adds another step, so pressing and sliding through five move events
-		// raises the size by 6 sp.
+		// One step on press, then a steady repetition while the control is held, limited by the
+		// upper bound in augmenteTailleTexte. Moving the finger adds no step of its own.
 		imgPlus.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-					augmenteTailleTexte();
-					return true;
-				} else if(motionEvent.getAction()==MotionEvent.ACTION_MOVE) {
-					augmenteTailleTexte();
-				}
-				return false;
+				return gereAppuiTailleTexte(motionEvent, 1);
 			}
 		});
 
-		// Mirrors the plus control: one step on press and one more per move event, limited by the
-		// lower bound in diminueTailleTexte.
+		// Mirrors the plus control, limited by the lower bound in diminueTailleTexte.
 		imgMoins.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
-					diminueTailleTexte();
-					return true;
-				} else if(motionEvent.getAction()==MotionEvent.ACTION_MOVE) {
-					diminueTailleTexte();
-				}
-				return false;
+				return gereAppuiTailleTexte(motionEvent, -1);
 			}
 		});
 	}
 
 	/**
 	 * Augmente la taille du texte de tous les éléments
-	 */
-	private void augmenteTailleTexte() {
-		// There is no upper bound: each call adds one sp and reapplies the size to every collected
+	 * @return false si la taille maximale était déjà atteinte
+	 */
+	private boolean augmenteTailleTexte() {
+		// Adds one sp per call, up to TAILLE_TEXTE_MAX, and reapplies the size to every collected
 		// view.
-		tailleTexte++;
-		for(TextView tv: listeTextViews) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tailleTexte);
-		}
+		boolean change = tailleTexte < TAILLE_TEXTE_MAX;
+		if(change) {
+			tailleTexte++;
+		}
+		afficheTailleTexte();
+		return change;
 	}
 
 	/**
 	 * Diminue la taille du texte de tous les éléments
-	 */
-	private void diminueTailleTexte() {
-		// One sp per call, down to 1 sp so that the text stays visible. Like the increase, it is
-		// persisted only by the signature button.
-		if (tailleTexte > 1) {
+	 * @return false si la taille minimale était déjà atteinte
+	 */
+	private boolean diminueTailleTexte() {
+		// One sp per call, down to TAILLE_TEXTE_MIN so that the text stays visible. Like the
+		// increase, it is persisted only by the signature button.
+		boolean change = tailleTexte > TAILLE_TEXTE_MIN;
+		if(change) {
 			tailleTexte--;
 		}
-		// Reapplies the size to every view even when it stayed at 1 sp.
-		for(TextView tv: listeTextViews) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tailleTexte);
-		}
+		// Reapplies the size to every view even when it stayed at the lower bound.
+		afficheTailleTexte();
+		return change;
+	}
+
+	/**
+	 * Gère l'appui sur les contrôles plus (sens 1) et moins (sens -1)
+	 */
+	private boolean gereAppuiTailleTexte(MotionEvent motionEvent, int sens) {
+		// The whole gesture is consumed, so the release always comes back here and ends the
+		// repetition.
+		if(motionEvent.getAction()==MotionEvent.ACTION_DOWN) {
+			arreteRepetition();
+			boolean change = sens > 0 ? augmenteTailleTexte() : diminueTailleTexte();
+			// Nothing is scheduled when the press already found the size at a bound.
+			if(change) {
+				sensRepetition = sens;
+				handlerRepetition.postDelayed(repetition, DELAI_AVANT_REPETITION);
+			}
+		} else if(motionEvent.getAction()==MotionEvent.ACTION_UP
+				|| motionEvent.getAction()==MotionEvent.ACTION_CANCEL) {
+			arreteRepetition();
+		}
+		return true;
+	}
+
+	/**
+	 * Arrête la répétition en cours des contrôles plus et moins
+	 */
+	private void arreteRepetition() {
+		sensRepetition = 0;
+		handlerRepetition.removeCallbacks(repetition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A control held while the screen is left would otherwise keep changing the size.
+		arreteRepetition();
 	}
 
 	/**
